When the theme preview layout is missing more than one required view, binding it reports only the first absent one: toolbar, then applyButton, then themeNameText, then themePager. Anyone fixing a broken or renamed layout has to repair one id, run again and meet the next failure. Binding should name every required view that is absent, in one error. The message for a single absent view must stay exactly as it reads today, so anything matching on it keeps working. A fully valid layout must bind exactly as before.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to each required view's id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment says it plainly: only the first absent view is reported and the later views go unchecked. This is the gap. The block's only state is one int, so it cannot describe more than one failure.

I want all four lookups to run before anything is reported. So I take the labelled block apart. The four views become plain locals, each looked up with its own `R.id` constant in the same order as now, and a single condition checks that all four are non-null. The success path keeps the existing constructor call and its comment about the `LinearLayout` cast word for word. That comment stays true, because the return is still reached only when all four views were found.

When something is absent, I gather the resource names of the null views into a list in lookup order. A small private helper does the null check and the `getResourceName` call, and the existing comment about package:type/entry names moves into it. With one name in the list, the exception text is built exactly as before: "Missing required view with ID: " concatenated with that name. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the Android helper does not depend on the app's minimum API level. The exception type stays `NullPointerException` in both cases.

I also considered keeping the labelled block and just going on past a null instead of breaking. That turns every `break` into bookkeeping, and the single `id` variable no longer means anything. Plain locals followed by one check read more clearly and stay just as cheap: four lookups, the same number a successful bind already does.

Two examples. With only themeNameText absent, the current lines leave `id` at `R.id.themeNameText` and throw "Missing required view with ID: <package>:id/themeNameText". The new lines collect that one name and throw the identical text. With applyButton and themePager both absent, the current lines stop at applyButton and throw "Missing required view with ID: <package>:id/applyButton". The new lines throw "Missing required views with IDs: <package>:id/applyButton, <package>:id/themePager".

There is one subtle difference. Because the result of `findChildViewById` is generic, the cast to `Toolbar`, `TextView` or `ViewPager2` happens where the result is assigned. Today a view of the wrong type behind an earlier missing view is never looked up. Now every lookup runs, so such a view throws `ClassCastException` before the missing-view message is built. That only happens with a layout that is already broken in two ways. For a correct layout, and for a layout whose only fault is absent views, behaviour is the same or more informative. The root cast to `LinearLayout` still happens only on the success path, as before.

Callers are unaffected. The fragment inflates with `inflate(inflater, container, false)` and reads the four public fields, and none of those signatures change. The class documentation says bind "finds every required child or throws", so I extend it to say the error names every absent child. I also need imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down three things. A layout with one required id removed must still produce the exact singular message. A layout with two ids removed must produce the plural message, listing both names in lookup order. A complete layout must still return a binding whose fields are the inflated views. The existing inflate test probably covers the last case already, so the two failure cases are the ones to add.

@@ -3,6 +3,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 
 import ir.zenvedor.havashenasi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the theme preview screen's views, each looked up by id once so callers reach them as
  * fields. The two inflate methods build fragment_style_preview and hand its root to bind, which
- * finds every required child or throws. The root must be a LinearLayout, since bind casts it.
+ * finds every required child or throws, naming every absent one in a single message. The root
+ * must be a LinearLayout, since bind casts it.
  */
 public final class StylePreviewBinding implements ViewBinding {
 
@@ -78,36 +83,16 @@
 
     @NonNull
     public static StylePreviewBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        // The lookups run in the order toolbar, applyButton, themeNameText, themePager, so only
-        // the first absent view is reported; for example, an absent themeNameText leaves id at
-        // R.id.themeNameText while later views go unchecked.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, in the order toolbar,
+        // applyButton, themeNameText, themePager, so a layout lacking several of them is
+        // described by one message rather than one absent view at a time.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        TextView applyButton = ViewBindings.findChildViewById(rootView, R.id.applyButton);
+        TextView themeNameText = ViewBindings.findChildViewById(rootView, R.id.themeNameText);
+        ViewPager2 themePager = ViewBindings.findChildViewById(rootView, R.id.themePager);
 
-            id = R.id.applyButton;
-            TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.themeNameText;
-            TextView themeNameText = ViewBindings.findChildViewById(rootView, id);
-            if (themeNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.themePager;
-            ViewPager2 themePager = ViewBindings.findChildViewById(rootView, id);
-            if (themePager == null) {
-                break missingId;
-            }
-
+        if (toolbar != null && applyButton != null && themeNameText != null
+                && themePager != null) {
             // This is reached only when all four views were found; a root of another type throws
             // ClassCastException here.
             return new StylePreviewBinding((LinearLayout) rootView,
@@ -116,9 +101,27 @@
                     themeNameText,
                     themePager);
         }
-        // getResourceName gives the id's package:type/entry name, so the message names the view
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        addIfMissing(missingIds, rootView, applyButton, R.id.applyButton);
+        addIfMissing(missingIds, rootView, themeNameText, R.id.themeNameText);
+        addIfMissing(missingIds, rootView, themePager, R.id.themePager);
+        // A single absent view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            // getResourceName gives the id's package:type/entry name, so the message names the
+            // view rather than a bare number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
